The bottom sheet picker writes every scrolled index straight into the map the caller passes in, so a user who turns the wheel and then cancels still leaves the caller with a changed "defaultSex". A screen that reads that map later, or opens the picker again from it, treats an abandoned choice as a real one. Callers should be able to ask for their map to stay untouched until confirm is tapped, and to receive that same map with the chosen index on confirm. Callers that do not ask must keep today's behaviour exactly.

The picker works on the caller's own map. setSexMap stores the reference as it comes in, and the class comment says what follows: SexWheelListener writes each scrolled index back under "defaultSex", and SexMenuConfirmListener hands the same map to OnSexSelectListener. The comment on the sexMap field even admits that scrolling changes the caller's map when the dialog is later cancelled. So the cancel button closes the sheet but does not take back what the wheel has done.

A small example makes it concrete. The caller passes a map with "defaultSex" at 0, the user scrolls to the second label and taps cancel. Today the map holds 1 afterwards, although nothing was confirmed and onSelected should not have been called. If the caller opens the picker again with that map, the wheel starts at 1. With the new option on, the map still holds 0 after the cancel, and a second opening starts at 0 again.

The confirm path has to end the same way in both modes. Starting from 0, scrolling to 1 and tapping confirm, the caller's map holds 1 today and OnSexSelectListener receives that very map. With the option on, the caller's map stays at 0 while the wheel moves, becomes 1 at the moment confirm is tapped, and is then the object handed to the listener. A caller that compares references, or simply reads its own field instead of the argument, gets what it expects either way.

I want this as an opt-in and not as a new default. The existing activity passes its selectedIndexes through setSexMap, sets a context, menu items and a listener, and asks for nothing else. It may well rely on the map moving with the wheel, for instance to reopen the sheet where it was left; I would have to check that before changing it. A boolean that starts out false leaves that caller exactly where it is and lets each screen decide for itself.

The obvious alternative is to remember the starting index and put it back when the dialog goes away unconfirmed. I do not like it. The caller's map would still hold unconfirmed values while the sheet is open, and the fragment would have to tell a confirmed dismissal from every other kind: the cancel button, the back key, a tap outside. There is also a timing hazard, because the wheel probably reports its final index slightly after the finger lifts, so a late callback could overwrite the restored value.

Working on a copy avoids all of that. If the wheel never touches the caller's map, no way of leaving the dialog needs undoing, and a late scroll callback after a cancel only lands in a map nobody else holds. The only event that needs handling is the one that should have an effect, namely confirm. That is a single place in onCreateView, where the confirm button gets its click listener.

The helper listeners take the fragment and not the map, so they probably reach the map through its package-private sexMap field. That is why sexMap stays the map the wheel writes to, and a second private field, callerMap, remembers what setSexMap received. prepareSexMap runs just before setupWheel and points sexMap either at a fresh HashMap built from callerMap or at callerMap itself. Because this happens before SexWheelListener is constructed, it does not matter whether that listener reads the field on each scroll or once at the start.

For confirm I wrap the existing SexMenuConfirmListener and do not replace it. It is already passed to setOnClickListener, so it is a View.OnClickListener and can be called from another one. The wrapper first calls applySelection, which puts the index into callerMap and makes sexMap point at callerMap, and then lets the original listener do its work. The order matters: the copy back has to come first, since the confirm listener hands the map on and must find the caller's object with the new index in it.

applySelection copies only "defaultSex" and not the whole map. That is the one key the wheel writes, and a caller might keep other entries in the same map and change them while the sheet is open. Copying everything back would overwrite those with stale values. In the default mode sexMap and callerMap are the same object, so the method returns at once and a confirm tap behaves as it does today. A second tap on confirm takes the same early return.

The view can be created more than once for one fragment instance, for example when the same fragment is shown again. Deriving the copy from sexMap would go wrong there, because after a cancel sexMap is still the old copy, and the caller's object would be lost. Taking it from callerMap each time means a new opening always starts from the caller's current value. It also means that switching the option off between two openings returns to the shared map, since prepareSexMap assigns sexMap in both branches.

Some comments become false and need to follow. The class comment says without qualification that the map is shared, and the sexMap comment says it is held by reference. Both should describe the default and the optional mode. The option also joins the menu items and the map as something to set before the view is created, because the choice of map is made in onCreateView. Setting it while the sheet is open has no effect until the next time the view is built.

A test should pin four things. With the option off, scrolling changes the passed map straight away, as now. With it on, scrolling from 0 to 1 and cancelling leaves 0 in the map. With it on, confirming leaves 1 and onSelected receives the same instance that was given to setSexMap. Finally, showing the same fragment again after a cancelled scroll and then confirming still updates the caller's map, which guards against the copy being mistaken for the caller's object.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog with one non-looping wheel for choosing among labels the caller supplies.
- * The wheel starts at the index stored under "defaultSex" in a map the caller supplies. The map is
- * shared: SexWheelListener writes each scrolled index back into it under that key, and
- * SexMenuConfirmListener dismisses the dialog and hands the same map to OnSexSelectListener. Menu
- * items and map must be set before the view is created, and the listener before confirm is tapped.
+ * The wheel starts at the index stored under "defaultSex" in a map the caller supplies. By default
+ * the map is shared: SexWheelListener writes each scrolled index back into it under that key, and
+ * SexMenuConfirmListener dismisses the dialog and hands the same map to OnSexSelectListener. With
+ * setApplyOnConfirmOnly(true) the wheel works on a private copy instead, and the caller's map gets
+ * the chosen index only when confirm is tapped. Menu items, map and that option must be set before
+ * the view is created, and the listener before confirm is tapped.
  */
 package com.melmetro.uservices.picker;
 
@@ -25,6 +27,7 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,21 @@
     OnSexSelectListener listener;
 
     /**
-     * Held by reference, so scrolling the wheel changes the caller's own map, even when the dialog
-     * is later cancelled.
+     * The map the wheel writes to. By default this is the caller's own map, so scrolling changes it
+     * even when the dialog is later cancelled; with applyOnConfirmOnly it is a copy until confirm
+     * is tapped.
      */
     Map<String, Integer> sexMap;
+
+    /**
+     * The map passed to setSexMap: always the caller's own object, never the copy.
+     */
+    private Map<String, Integer> callerMap;
+
+    /**
+     * When true, the caller's map stays untouched by the wheel until confirm is tapped.
+     */
+    private boolean applyOnConfirmOnly = false;
 
     /**
      * Mirrors the map's "defaultSex" value; set during setup and again on every wheel scroll.
@@ -67,6 +81,16 @@
 
     public void setSexMap(Map<String, Integer> sexMap) {
         this.sexMap = sexMap;
+        this.callerMap = sexMap;
+    }
+
+    /**
+     * Chooses when the caller's map receives the selected index. With false, the default, every
+     * scroll writes to it at once. With true it is written only when confirm is tapped, so a
+     * cancelled dialog leaves it as it was. Must be set before the view is created.
+     */
+    public void setApplyOnConfirmOnly(boolean applyOnConfirmOnly) {
+        this.applyOnConfirmOnly = applyOnConfirmOnly;
     }
 
     public List<String> getMenuItems() {
@@ -94,7 +118,17 @@
         LoopView wheelview_start = (LoopView) view.findViewById(R.id.bottom_menu_wheelview_start);
 
         tv_cancel.setOnClickListener(new SexMenuCancelListener(SexPickerFragment.this));
-        tv_confirm.setOnClickListener(new SexMenuConfirmListener(SexPickerFragment.this));
+        final View.OnClickListener confirmListener = new SexMenuConfirmListener(SexPickerFragment.this);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index has to be in the caller's map before that map is handed on.
+                applySelection();
+                confirmListener.onClick(v);
+            }
+        });
+        // Must run before setupWheel, which attaches the listener that writes to sexMap.
+        prepareSexMap();
         // isStart is passed as true here and is only logged by SexWheelListener.
         setupWheel(wheelview_start, true);
         return view;
@@ -116,6 +150,30 @@
         wheelview.setListener(new SexWheelListener(SexPickerFragment.this, isStart));
     }
 
+    /**
+     * Points sexMap at the map the wheel may write to. It always starts from the caller's map, so a
+     * dialog shown again after a cancel does not pick up the abandoned copy.
+     */
+    private void prepareSexMap() {
+        if (applyOnConfirmOnly) {
+            sexMap = new HashMap<String, Integer>(callerMap);
+        } else {
+            sexMap = callerMap;
+        }
+    }
+
+    /**
+     * Writes the selected index to the caller's map and makes that map the current one again. Only
+     * "defaultSex" is copied, so other entries the caller keeps there are left alone.
+     */
+    private void applySelection() {
+        if (sexMap == callerMap) {
+            return;
+        }
+        callerMap.put("defaultSex", sexMap.get("defaultSex"));
+        sexMap = callerMap;
+    }
+
     public interface OnSexSelectListener {
         void onSelected(Map<String, Integer> sexMap);
     }
